A fade on/off setting can be applied as a partial update, where unset fields leave existing values alone, but nothing helps a caller produce such an update. Someone holding the current and the wanted setting must compare three nullable fields by hand or send everything. Applying an update also gives no hint whether it altered anything. We want to obtain an update carrying only the values that differ from a known setting, also while assembling one step by step, to tell when nothing is left to send, and to learn from merging whether any value changed. Existing usage must keep its results.

The class treats null as "not given", and merge relies on that: it copies a field from the argument only when the field is non-null. So it consumes partial updates well, but the producing side is missing. The builder passes whatever it was given straight to the setters, and it knows nothing of the setting the result is meant to change. Anyone who wants a minimal update has to write the comparison themselves, three times, with null handling each time.

That matters in practice. The smart bulb settings screen creates a fresh state and fills it from a switch and a chosen duration, so the object describes everything the user wants and not what the user altered. Whether sending the full state does any harm depends on the device, but a caller that wants to send less, or to skip a request when nothing moved, has no support here.

The second gap is in merge itself. It returns void, so a caller that overlays an incoming state cannot tell a real change from a repeat of known values. It would have to remember the old values before the call and compare afterwards, which is the same handwritten comparison in another place.

I put the comparison where instances are built from the builder, in the private constructor. Each builder gets a base state, and a field goes through to its setter only if it differs from the base. An instance method that compares this state with another one is then just a builder on that other state, filled from the getters. This keeps one rule in one place, instead of one in a comparison method and a second one in the builder.

The existing no-argument builder has to keep its results, and it can do so without a special case. It starts from an empty state, whose fields are all null. Any non-null value differs from null and passes through, and a null value comes out as null either way. So a builder given enable=true and duration=500 yields {true, 500, null} under the present constructor and yields {true, 500, null} again under the new one. I prefer that to a nullable base with a branch on it.

A worked case for the new part: the wanted state is {true, 1000, 2000} and the current one is {true, 500, 2000}. Today a builder fed with the wanted values gives {true, 1000, 2000}, whatever the current state holds. With the current state as base it gives {null, 1000, null}. Merging that into the current state gives {true, 1000, 2000}, exactly what merging the full wanted state gives, so the smaller update loses nothing.

The comparison must go by value. These are boxed types, and two Integer objects holding 1000 need not be the same object, so == would report a change that is not there. Objects.equals covers that, and it also accepts null on either side, which is a normal state for every field here. It needs only one import from the standard library.

Null in the wanted state deserves a clear statement. If the wanted duration is null and the current one is 500, the two differ, but the result is null, which means "leave it alone". I do not try to express clearing, because merge has no way to act on it: its conditions skip null. The other direction is simple: a current value of null with a wanted 500 gives 500, so an unknown value is always filled in. The comment on the new method says this, so that nobody expects a reset.

For merge I take the answer before the setters run, since afterwards both sides already agree. The existing assignments stay as they are, and the method returns the recorded boolean. With {true, 500, null} here and {null, 1000, 2000} as argument, the state becomes {true, 1000, 2000} as it does today, and the call now returns true. Repeating the same call leaves the values alone and returns false. A null argument still throws NullPointerException, only now from the first line of the body. Source code that ignores the result still compiles; code compiled against the void version needs recompiling.

A caller also needs to ask whether an update carries anything at all. I name that question hasAnyValue and avoid an "is" prefix on purpose. If some serialiser reads bean-style getters, an "is" method would probably show up as an additional property in a request. The public fields and their names stay untouched for the same reason. One thing still has to be checked: the class is Serializable and probably has no explicit serialVersionUID, so new public methods change the computed one. That matters only if instances are stored in Java-serialised form across app versions.

The builder holds a reference to its base and compares when build runs, not when the builder is created. If the base is merged into in between, the result reflects its newer values, which seems right for an update that is about to be sent. It also means a null base surfaces as a NullPointerException from build. Both facts belong in the comment on the new factory method. The opening comment of the file needs a touch as well, because builder fields no longer always reach the setters unchanged.

Tests should pin down the property that ties the two halves together: for several pairs, including ones with nulls, merging the reduced update gives the same three values as merging the full state. Beyond that I want equal states to give an update without values, durations above 127 to compare equal across distinct Integer objects, and merge to return true once and false on repetition. A plain builder should still hand back exactly what it was given, and neither input should be modified by computing the difference.

@@ -1,13 +1,15 @@
 /*
  * Holds a fade on/off setting as three nullable fields, where null means "not given" rather than a
  * value. Instances come from the public no-argument constructor or from builder(), whose build()
- * passes the builder's fields through the private constructor to the setters. merge() then
- * overlays a partial update onto an existing instance, so a patch that carries only some fields
- * leaves the others intact.
+ * passes the builder's fields through the private constructor to the setters, dropping those that
+ * match the builder's base. merge() overlays a partial update onto an existing instance, so a patch
+ * that carries only some fields leaves the others intact; changesFrom() and builder(base) make such
+ * a patch.
  */
 package com.midetec.iot.devices.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FadeOnOffState implements Serializable {
     public Boolean enable;
@@ -15,7 +17,17 @@
     public Integer max_duration;
 
     public static Builder builder(){
-        return new Builder();
+        return new Builder(new FadeOnOffState());
+    }
+
+    /**
+     * Starts a partial update of base: build() leaves a field null when its value already equals
+     * the one in base, so the result carries only what differs. The comparison happens in build(),
+     * against the values base holds at that moment. A null base makes build() throw
+     * NullPointerException.
+     */
+    public static Builder builder(FadeOnOffState base){
+        return new Builder(base);
     }
 
     public Integer getDuration() {
@@ -35,8 +47,11 @@
      * example, this {enable=true, duration=500, max_duration=null} merged with {enable=null,
      * duration=1000, max_duration=2000} becomes {true, 1000, 2000}. A null argument throws
      * NullPointerException.
+     *
+     * @return true if at least one value here is different afterwards
      */
-    public void merge(FadeOnOffState fadeOnOffState){
+    public boolean merge(FadeOnOffState fadeOnOffState){
+        boolean changed = fadeOnOffState.changesFrom(this).hasAnyValue();
         if(fadeOnOffState.getEnable() != null){
             this.setEnable(fadeOnOffState.getEnable());
         }
@@ -46,6 +61,31 @@
         if(fadeOnOffState.getMaxDuration() != null){
             this.setMaxDuration(fadeOnOffState.getMaxDuration());
         }
+        return changed;
+    }
+
+    /**
+     * Gives the partial update that takes current to this state: each field holds the value here if
+     * it differs from the one in current, and null otherwise. For example, this {enable=true,
+     * duration=1000, max_duration=2000} against {enable=true, duration=500, max_duration=2000}
+     * gives {null, 1000, null}. A field that is null here stays null in the result, since a
+     * partial update cannot clear a value. Neither instance is modified. A null argument throws
+     * NullPointerException.
+     */
+    public FadeOnOffState changesFrom(FadeOnOffState current){
+        return builder(current)
+                .enable(getEnable())
+                .duration(getDuration())
+                .maxDuration(getMaxDuration())
+                .build();
+    }
+
+    /**
+     * Tells whether any field is given. A result of changesFrom() without any value means there is
+     * nothing to send.
+     */
+    public boolean hasAnyValue(){
+        return enable != null || duration != null || max_duration != null;
     }
 
     public void setDuration(Integer duration) {
@@ -72,18 +112,25 @@
     public FadeOnOffState(){}
 
     private FadeOnOffState(Builder builder) {
-        setEnable(builder.enable);
-        setDuration(builder.duration);
-        setMaxDuration(builder.max_duration);
+        setEnable(ifChanged(builder.base.getEnable(), builder.enable));
+        setDuration(ifChanged(builder.base.getDuration(), builder.duration));
+        setMaxDuration(ifChanged(builder.base.getMaxDuration(), builder.max_duration));
+    }
+
+    /** Returns wanted, or null when it equals current and so needs no update. */
+    private static <T> T ifChanged(T current, T wanted) {
+        return Objects.equals(current, wanted) ? null : wanted;
     }
 
 
     public static final class Builder {
+        private final FadeOnOffState base;
         private Boolean enable;
         private Integer duration;
         private Integer max_duration;
 
-        private Builder() {
+        private Builder(FadeOnOffState base) {
+            this.base = base;
         }
 
         public Builder enable(Boolean val) {
